A signature accepted on the package agreement screen exists only for as long as that screen instance does. If the system recreates the screen, for instance on rotation, the signature is gone, the add-signature prompt is back and the client has to sign again. Pressing Back or the toolbar arrow while the signature pad is open also leaves the whole agreement instead of just the pad.

An accepted signature should survive recreation, and someone who was signing should find the pad open again; an unfinished drawing may be lost. Back and the arrow should close an open pad exactly as Cancel does.

The accepted signature lives in two places today, and neither outlasts the activity instance. One is the saveBitmap field, set when Done is tapped, and the other is the drawing still sitting in signatureView. A third piece of state, isSaved, only tells Cancel whether to wipe the pad before putting saveBitmap back. onCreate receives savedInstanceState but passes it only to super, so a recreated activity starts with saveBitmap null and isSaved false, and setupUI shows the add-signature prompt with the button in its disabled style.

Take a client who signs, taps Done and then rotates the device. Before the rotation the preview is showing and the button has its contained style. After it, the present lines give addASignatureLayout visible, showSignatureLayout gone and a disabled button. If orientation is pinned in the manifest, which I still have to check, a switch between light and dark theme or the process being reclaimed in the background probably leads to the same loss.

The second gap is in leaving. onBackPressed goes straight to super and then backPressed, and the home arrow calls backPressed too, whether or not signatureLayout is showing. Suppose a client has accepted signature A, taps edit, starts drawing B and changes their mind. Cancel brings A back, but Back leaves the screen altogether and A goes with it. With a full-size pad in front of them, most people will expect Back to mean leaving the pad.

Both gaps are easier to close if there is one answer to what the accepted signature is. At present the pad doubles as drawing surface and storage: Cancel copies saveBitmap back into it with setBitmap, and createSignatureFile reads the pad for the upload. That is why the Cancel handler has to reason about isSaved and about whether the pad is empty after the restore. I make saveBitmap the only holder of an accepted signature and let the pad be something that is drawn on and nothing more.

Once that holds, the handlers shrink a great deal. In the Cancel handler the outer branch tests isBitmapEmpty and then each side tests it again with nothing in between that alters the drawing, so one inner branch on each side can never run. Done repeats the same pattern. All of them are trying to say one thing: with a signature, show the preview and enable the button, and without one, show the prompt and disable it. renderAcceptedSignature says that once, reading only saveBitmap.

Opening and closing the pad become openSignaturePad and closeSignaturePad. Opening clears the canvas if it holds anything, as both signature areas do now. Closing swaps the layouts back and renders the accepted signature. Cancel is then just a close, and Back and the home arrow can use the same call when signatureLayout is visible. Cancel need not clear leftover strokes, because the next opening clears them and nothing reads the pad outside Done.

For surviving recreation I considered keeping the bitmap in the view model. It would outlast a rotation but not the death of the process, and it would spread the work into another class. I also considered a file in the cache folder, next to the one createSignatureFile writes. That file is named after packageID, and a second one would need its own cleanup, while the system may empty the cache at any time. The saved instance state has the right lifetime by nature: it exists while the screen can come back and disappears when the client really leaves.

The price of the bundle is size, since saved state travels through a system transaction with a limit of roughly one megabyte. A raw bitmap could exceed that, so I store PNG bytes instead. Thin strokes on a plain background compress very well, and I expect tens of kilobytes. PNG is also lossless, so the restored picture has the same pixels and the later upload is encoded from equivalent data. The encoding runs on the main thread each time state is saved, which I accept for an image of this kind.

With the new lines, the rotation example runs differently. Say the accepted bitmap is 600 by 200. onSaveInstanceState writes its PNG bytes, the new instance decodes a 600 by 200 bitmap into saveBitmap before setupUI, and the screen comes up with the preview showing and the button in its contained style. In the A and B example, Back now closes the pad, the preview still shows A, and agreeing uploads A, because createSignatureFile takes saveBitmap rather than whatever strokes remain on the pad.

Keeping the restored bitmap away from the pad also avoids a trap. A bitmap from BitmapFactory is immutable by default, and a drawing view that wraps it in a canvas would throw. Since setBitmap is no longer called at all, the question does not arise. For the same reason I do not try to carry unfinished strokes across a rotation: the pad probably has a different size and shape afterwards, and stretching half a signature into it would be worse than a blank canvas.

Whether the pad was open is still worth remembering, because turning the phone sideways to get more room is a natural thing to do while signing. I store that as a flag and call openSignaturePad at the end of onCreate. At that point the pad has not been laid out, but that is also its situation on the first tap today, when signatureLayout has been gone since setup, so the emptiness check and the clear are not asked anything new.

More mode needs care, as it shows a stored signature image and hides both the edit link and the button. renderAcceptedSignature must not run there during setup, or it would put the add prompt over that image, so I call it only in the other branch of setupUI. Neither way into the pad is offered in that mode, so Back and the arrow leave directly as they do now. The early call that styles the button as disabled can go, because More hides the button and every other mode gets its style from the render.

One case does differ at the edge. With nothing accepted, createSignatureFile now always yields null, where today it yields null only if the pad has no bitmap. The button is in its disabled style then, so a tap should not get through, though I want to confirm that setDisabledButton blocks taps as well as changing the look. postAgreement already takes a nullable file from this expression, so the call still compiles. BuyPackageDetailActivity and SessionDetailActivity open this screen through a plain Intent, and nothing they pass changes.

Tests should recreate the activity in three situations: after Done, with the pad open and nothing accepted, and with the pad open over an accepted signature. They should check which layouts show and that Cancel afterwards returns to the right one. Back and the home arrow each need a check that an open pad closes without finishing the activity and that a second press does finish it. Last, signing A, opening the pad, drawing B and backing out should upload A.

@@ -3,8 +3,8 @@
  * according to the screen mode passed in the intent. onCreate builds the view model, reads the
  * intent extras and then sets up the UI. The agreement HTML comes either from the
  * "packageAgreementText" preference or from a view-model fetch, and renderFetchAgreement renders
- * the fetched copy. The signature pad shares saveBitmap and isSaved with the Cancel and Done
- * handlers. Posting the agreement triggers renderPostAgreement, and navigateScreen then picks the
+ * the fetched copy. The signature pad is only drawn on; saveBitmap keeps what Done accepted.
+ * Posting the agreement triggers renderPostAgreement, and navigateScreen then picks the
  * next screen from the mode ordinal.
  */
 package com.solvilin.client.view.activity
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -56,6 +57,7 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.packages.PkgAgreementViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -81,15 +83,10 @@
     private var packageAgreementMode = 0
     private var checkoutAmount = 0.0
     /**
-     * The last signature confirmed with Done. Cancel restores it to the pad so that leaving the
-     * pad does not lose an accepted signature.
+     * The last signature confirmed with Done. The preview and the upload both read it, and it is
+     * kept in the saved instance state.
      */
     private var saveBitmap: Bitmap? = null
-    /**
-     * Becomes true after the first successful Done. Until then Cancel wipes the pad before
-     * restoring saveBitmap.
-     */
-    private var isSaved: Boolean = false
     private lateinit var binding: ActivityPkgagreementBinding
     /**
      * Set only when the "packageValidCredit" extra is present. The Session and BlockLiveSession
@@ -116,6 +113,8 @@
 
     companion object {
         const val TAG = "PkgAgreementActivity"
+        private const val STATE_SIGNATURE = "acceptedSignature"
+        private const val STATE_PAD_OPEN = "signaturePadOpen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +129,16 @@
             binding.toolbar.elevation = 0.0f
         }
         // The view model must exist before setupIntent, because setupIntent may call setUpCall.
-        // setupUI runs last because it reads the mode and the signature URL filled in from the
-        // intent.
+        // setupUI runs after the intent and the saved signature are read, because it draws from
+        // both.
         setupViewModel()
         setupIntent()
+        restoreSignature(savedInstanceState)
         setupUI()
+        // A client who was signing when the activity was recreated gets the pad back, blank.
+        if (savedInstanceState?.getBoolean(STATE_PAD_OPEN) == true) {
+            openSignaturePad()
+        }
     }
 
     private fun setupIntent() {
@@ -251,12 +255,9 @@
     }
 
     private fun setupUI() {
-        // Agree starts in the disabled style until a signature is confirmed with Done, or restored
-        // by Cancel.
-        setDisabledButton(this@PkgAgreementActivity, binding.btnAgreeAndProceed)
         // More mode is view-only. It shows the stored signature image from agreementSignatureUrl,
         // with no edit link and no Agree button. All other modes start at the add-signature
-        // prompt.
+        // prompt, or at the preview when an accepted signature was restored.
         if (packageAgreementMode == PackageAgreementMode.More.ordinal) {
             binding.addASignatureLayout.visibility = View.GONE
             binding.showSignatureLayout.visibility = View.VISIBLE
@@ -269,8 +270,7 @@
                 .into(binding.signatureBitmapImage)
 
         } else {
-            binding.addASignatureLayout.visibility = View.VISIBLE
-            binding.showSignatureLayout.visibility = View.GONE
+            renderAcceptedSignature()
             binding.btnAgreeAndProceed.visibility = View.VISIBLE
         }
 
@@ -289,7 +289,7 @@
         binding.editSignature.setTextColor((Color.parseColor(ColorHelper.secondaryColor)))
 
         // The screen opens on the agreement view. The signature pad stays hidden until one of the
-        // signature areas is tapped.
+        // signature areas is tapped, or onCreate reopens it after a recreation.
         binding.pkgAgreementLayout.visibility = View.VISIBLE
         binding.signatureLayout.visibility = View.GONE
 
@@ -351,104 +351,27 @@
 
     /* *** ALL ONCLICK EVENTS*** */
     private fun setupClickEvents() {
-        // Opens the signature pad on a cleared canvas. The previously accepted drawing survives in
-        // saveBitmap for Cancel to restore.
+        // Adding and editing both start from a blank pad. An accepted signature stays in
+        // saveBitmap meanwhile.
         binding.addASignatureLayout.setOnSingleClickListener() {
-            binding.pkgAgreementLayout.visibility = View.GONE
-            binding.signatureLayout.visibility = View.VISIBLE
-            if (!binding.signatureView.isBitmapEmpty) {
-                binding.signatureView.clearCanvas()
-            }
-        }
-
-        // Editing also starts from a blank pad rather than from the shown signature.
+            openSignaturePad()
+        }
         binding.editSignature.setOnSingleClickListener() {
-            binding.pkgAgreementLayout.visibility = View.GONE
-            binding.signatureLayout.visibility = View.VISIBLE
-            if (!binding.signatureView.isBitmapEmpty) {
-                binding.signatureView.clearCanvas()
-            }
-        }
-
-        // Cancel leaves the pad and restores the last confirmed signature. With a restored
-        // signature it shows the preview and enables Agree. With none it shows the add prompt and
-        // disables Agree.
+            openSignaturePad()
+        }
+
+        // Cancel drops the strokes on the pad and goes back to the last confirmed signature.
         binding.Cancel.setOnSingleClickListener() {
-            // Before any Done, the strokes drawn so far are discarded. After a Done, the pad is
-            // then overwritten with saveBitmap.
-            if (!isSaved) {
-                binding.signatureView.clearCanvas()
-            }
-            binding.signatureView.setBitmap(saveBitmap)
-            if (!binding.signatureView.isBitmapEmpty) {
-                binding.pkgAgreementLayout.visibility = View.VISIBLE
-                binding.signatureLayout.visibility = View.GONE
-                binding.addASignatureLayout.visibility = View.GONE
-                binding.showSignatureLayout.visibility = View.VISIBLE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.getSignatureBitmap())
-                    setContainedButton(
-                        this@PkgAgreementActivity, binding.btnAgreeAndProceed
-                    )
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                } else {
-                    setDisabledButton(
-                        this@PkgAgreementActivity, binding.btnAgreeAndProceed
-                    )
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
-            } else {
-                binding.pkgAgreementLayout.visibility = View.VISIBLE
-                binding.signatureLayout.visibility = View.GONE
-                binding.addASignatureLayout.visibility = View.VISIBLE
-                binding.showSignatureLayout.visibility = View.GONE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.getSignatureBitmap())
-                    setContainedButton(
-                        this@PkgAgreementActivity, binding.btnAgreeAndProceed
-                    )
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                } else {
-                    setDisabledButton(
-                        this@PkgAgreementActivity, binding.btnAgreeAndProceed
-                    )
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
-            }
+            closeSignaturePad()
         }
 
         // Done accepts the drawing only if the pad holds something. An empty pad keeps the user on
         // the pad with a toast.
         binding.Done.setOnSingleClickListener() {
             if (!binding.signatureView.isBitmapEmpty) {
-                binding.pkgAgreementLayout.visibility = View.VISIBLE
-                binding.signatureLayout.visibility = View.GONE
-                binding.addASignatureLayout.visibility = View.GONE
-                binding.showSignatureLayout.visibility = View.VISIBLE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    // Keeps a copy of the accepted signature so a later Cancel can bring it back
-                    // after the pad is cleared for re-editing.
-                    saveBitmap = binding.signatureView.getSignatureBitmap()
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.getSignatureBitmap())
-                    setContainedButton(
-                        this@PkgAgreementActivity, binding.btnAgreeAndProceed
-                    )
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                } else {
-                    setDisabledButton(
-                        this@PkgAgreementActivity, binding.btnAgreeAndProceed
-                    )
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
-                // Marks that a signature has been accepted. From now on Cancel does not clear the
-                // pad before restoring.
-                isSaved = true
+                // Keeps a copy of the accepted signature, since the pad is cleared for re-editing.
+                saveBitmap = binding.signatureView.getSignatureBitmap()
+                closeSignaturePad()
             } else {
                 Toast.makeText(
                     this,
@@ -492,17 +415,60 @@
         }
     }
 
-    /**
-     * The toolbar's home arrow runs the same cleanup as the back key.
+    /* ***** SIGNATURE PAD ***** */
+    private fun openSignaturePad() {
+        binding.pkgAgreementLayout.visibility = View.GONE
+        binding.signatureLayout.visibility = View.VISIBLE
+        if (!binding.signatureView.isBitmapEmpty) {
+            binding.signatureView.clearCanvas()
+        }
+    }
+
+    /**
+     * Strokes left on the pad are ignored here and cleared the next time it opens.
+     */
+    private fun closeSignaturePad() {
+        binding.pkgAgreementLayout.visibility = View.VISIBLE
+        binding.signatureLayout.visibility = View.GONE
+        renderAcceptedSignature()
+    }
+
+    /**
+     * With an accepted signature, shows its preview and enables Agree. With none, shows the add
+     * prompt and disables Agree. Not for More mode, which shows a stored image instead.
+     */
+    private fun renderAcceptedSignature() {
+        val signature = saveBitmap
+        binding.addASignatureLayout.isVisible = signature == null
+        binding.showSignatureLayout.isVisible = signature != null
+        if (signature != null) {
+            binding.signatureBitmapImage.setImageBitmap(signature)
+            setContainedButton(this@PkgAgreementActivity, binding.btnAgreeAndProceed)
+        } else {
+            setDisabledButton(this@PkgAgreementActivity, binding.btnAgreeAndProceed)
+        }
+    }
+
+    /**
+     * The toolbar's home arrow behaves like the back key: it closes an open signature pad first,
+     * and otherwise runs the same cleanup.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (binding.signatureLayout.isVisible) {
+                closeSignaturePad()
+                return true
+            }
             backPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (binding.signatureLayout.isVisible) {
+            closeSignaturePad()
+            return
+        }
         super.onBackPressed()
         backPressed()
     }
@@ -521,8 +487,26 @@
         )
     }
 
+    /* ***** KEEPING THE SIGNATURE ACROSS RECREATION ***** */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAD_OPEN, binding.signatureLayout.isVisible)
+        // Stored as PNG bytes, because a raw bitmap could exceed the size allowed for saved state.
+        saveBitmap?.let {
+            val outputStream = ByteArrayOutputStream()
+            it.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            outState.putByteArray(STATE_SIGNATURE, outputStream.toByteArray())
+        }
+    }
+
+    private fun restoreSignature(savedInstanceState: Bundle?) {
+        savedInstanceState?.getByteArray(STATE_SIGNATURE)?.let {
+            saveBitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+    }
+
     /* ***** CREATING SIGNATURE FILE***** */
-    private fun createSignatureFile() = binding.signatureView.getSignatureBitmap()?.let {
+    private fun createSignatureFile() = saveBitmap?.let {
         // The signature goes into an images folder in the app cache. It is named after packageID,
         // so a later signature for the same package overwrites it.
         val imgPath = cacheDir.resolve("images").apply { mkdirs() }
@@ -530,7 +514,7 @@
         // The bitmap is encoded as WEBP at quality 100, even though the file name ends in .png.
         it.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
         outputStream.close()
-        // Returns a File for the path just written. When the pad has no bitmap the whole
+        // Returns a File for the path just written. When no signature is accepted the whole
         // expression yields null, and that null is passed to postAgreement.
         return@let File(cacheDir.resolve("images"), "$packageID.png")
     }
